On the station quality report, the day and month can only be changed with the arrows, one step at a time, and every step sends its own request. Checking a day a few months back means dozens of taps and a report for each day passed on the way. Tapping the displayed day should let the user choose any day directly, and tapping the displayed month should let them choose any year and month. Each choice should load the report once. Both choosers should also offer a quick way back to today or the current month. The arrows should keep working as they do now.

The day and month headers each have a label and two arrows, and only the arrows respond to a tap. The listeners set up in `onCreate` cover `mImageView_lastMonth`, `mImageView_nextMonth`, `mImageView_lastDay` and `mImageView_nextDay`, while `mTextView_day` and `mTextView_month` only ever receive text. The one way to reach another period is therefore to walk there, and each arrow branch ends in `onRequest()`, so the walk costs a server call per step.

Take 15 March 2024 as the current day and 31 December 2023 as the day somebody wants. With the present branches that is 75 taps on the previous-day arrow, and `onRequest()` runs 75 times, with 74 of those reports wanted by nobody. With a picker it is one choice and one request, and the begin and finish dates come out as 2023-12-31 00:00:00 and 2023-12-31 23:59:59, exactly what the arrows would have reached.

The natural place for the entry point is the label itself. It already shows the current period and sits with the arrows that move it, and the activity already handles clicks through one `onClick` switch, so two more cases fit the existing pattern. A separate button would need a layout change for no gain. The labels get the same `setOnClickListener(this)` treatment as the arrows.

For the day, the platform's `DatePickerDialog` does the job. It takes a year, a zero-based month and a day, which is also what `Calendar` works with, so the values go in and come out without conversion. I open it on the day currently selected rather than on today, because somebody who has already gone back to December most likely wants another day near it.

For the month there is no ready-made dialog in the platform. I could reuse the date dialog and ignore the chosen day, but then the user is asked for something that has no effect, which is confusing in a month report. Two `NumberPicker` wheels in an `AlertDialog`, one for the year and one for the month, ask for exactly what is needed and can be built in code without a new layout file.

The month wheel shows 1 to 12 while `Calendar` counts from 0, so one is added when the wheel is set and subtracted when it is read. Choosing 2024 and 2 has to become `setMonthRange(2024, 1)`, which gives 1 February through 29 February. An error here would shift every chosen month by one and still look plausible, so it deserves care in both directions.

`NumberPicker` also lets the user type a value, and a typed value is only taken over when the field loses focus. If the positive button reads `getValue()` straight away, a freshly typed year can be ignored. Clearing the focus of both wheels before reading them settles that. For the year limits I use 1900 and 2100, the default span of the platform's date picker, so the two dialogs reach roughly equally far.

The bigger question is how a chosen date gets into the four calendars. At present `initTime` builds the begin and finish values in one way and the arrow branches move them in another, with the same lines of `add`, `getTime` and `setText` repeated four times. A picker handler written in that style would be a third copy of the rule for what a day or a month covers. I would rather state that rule once, in `setDayRange` and `setMonthRange`, and let the initial values, the arrows and the pickers all go through them.

With those helpers an arrow becomes a call with the day or month number moved by one. `Calendar` is lenient by default, so out-of-range numbers carry over. From 1 March 2024 the previous-day arrow asks for day 0 of March, which resolves to 29 February, the same date `add(Calendar.DAY_OF_MONTH,-1)` gives now. From January 2024 the previous-month arrow asks for month -1, which resolves to December 2023.

The end of a month follows the same idea. Today the initial value comes from rolling day 1 backwards, while the month arrows use `getActualMaximum`. Setting day 0 of the following month covers both. For December 2023 that is month 12, day 0, which resolves to 31 December 2023; for November it is 30 November. Stepping from December back to November gives the 30th under the present lines too, since `add` clamps the 31st and the maximum is then 30.

I keep the four calendar objects created once in `initTime` and only set their fields afterwards. `set` with six arguments leaves the milliseconds alone, so the dates passed on carry the same kind of millisecond remainder they carry now. Normalising that would be a separate decision about what the server receives, and this work has no reason to touch it. The call in `onRequest()` still passes both ranges with its existing arguments.

Going far back makes the way home matter as well. A neutral button in each dialog, labelled 今天 or 本月, sets today or the current month again. `setDayToToday` and `setMonthToCurrent` read the clock at the moment they run, so the button is right even if the screen has stayed open past midnight. `initTime` uses the same two methods for its starting values, so the opening state and the shortcut cannot drift apart.

Cancelling either dialog changes nothing and sends nothing, since the range is only set in the confirm and neutral handlers. Confirming the period that is already selected does send a request again; I leave that in, because it works as a simple refresh and the confirmation is an explicit action. The day and month selections stay independent, as they are with the arrows. The home screen and the experience data screen open this activity by class, and nothing about starting it changes.

A test should pin the boundaries: a step back from 1 March in a leap year and in an ordinary year, a step across New Year in both directions for the day and the month, and the finish date for a February, a 30-day month and December. For the pickers, it should confirm that choosing February 2024 yields 1 to 29 February with exactly one request, that cancelling sends none, and that a typed year counts when the button is pressed directly. As the range methods are private, this is probably easiest to drive through the labels and arrows on a device.

@@ -2,21 +2,26 @@
  * Shows a station quality report list for either a single day or a whole month, with a filter
  * panel hosted in a fragment container. onCreate wires the views, sets today's day range and the
  * current month's range, and makes the first request through the presenter. The day and month
- * arrows shift their own range and request again. The filter fragment sends its choices as an
+ * arrows shift their own range and request again, and tapping the day or month label opens a
+ * picker that jumps straight to the chosen one. The filter fragment sends its choices as an
  * event, which onReceiveEvent copies into mArrayList_did, stationId and timeChoice before
  * requesting again, so every request reads these shared fields. The IBaseDataView methods
  * vDataForResult and showErrorToast fill the list or set its empty view.
  */
 package com.solteno.view.mainPage.homePage.tablePage.stationTablePage;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,6 +130,8 @@
         mImageView_nextMonth.setOnClickListener(this);
         mImageView_lastDay.setOnClickListener(this);
         mImageView_nextDay.setOnClickListener(this);
+        mTextView_day.setOnClickListener(this);
+        mTextView_month.setOnClickListener(this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         
@@ -145,28 +152,14 @@
     private void initTime() {
         mSimpleDateFormat_day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         mDayCalendarBegin = Calendar.getInstance();
-        mDayCalendarBegin.set(mDayCalendarBegin.get(Calendar.YEAR), mDayCalendarBegin.get(Calendar.MONTH), mDayCalendarBegin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        mDayDateBegin = mDayCalendarBegin.getTime();
-
         mDayCalendarFinish = Calendar.getInstance();
-        mDayCalendarFinish.set(mDayCalendarFinish.get(Calendar.YEAR), mDayCalendarFinish.get(Calendar.MONTH), mDayCalendarFinish.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        mDayDateFinish = mDayCalendarFinish.getTime();
-
-        mTextView_day.setText(mSimpleDateFormat_day.format(mDayDateBegin));
+        setDayToToday();
 
         mSimpleDateFormat_month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         mMonthCalendarBegin = Calendar.getInstance();
-        mMonthCalendarBegin.set(mMonthCalendarBegin.get(Calendar.YEAR), mMonthCalendarBegin.get(Calendar.MONTH), 1, 0, 0, 0);
-        mMonthDateBegin = mMonthCalendarBegin.getTime();
         
         mMonthCalendarFinish = Calendar.getInstance();
-        // For a 30-day month this finish calendar ends up on day 30 at 23:59:59 after the roll
-        // below.
-        mMonthCalendarFinish.set(mMonthCalendarFinish.get(Calendar.YEAR), mMonthCalendarFinish.get(Calendar.MONTH), 1, 23, 59, 59);
-        // rolling day 1 back wraps to the last day of the same month
-        mMonthCalendarFinish.roll(Calendar.DAY_OF_MONTH, -1);
-        mMonthDateFinish = mMonthCalendarFinish.getTime();
-        mTextView_month.setText(mSimpleDateFormat_month.format(mMonthDateBegin));
+        setMonthToCurrent();
     }
 
     /**
@@ -195,6 +188,43 @@
         });
     }
 
+    private void setDayToToday() {
+        Calendar mCalendar_now = Calendar.getInstance();
+        setDayRange(mCalendar_now.get(Calendar.YEAR), mCalendar_now.get(Calendar.MONTH), mCalendar_now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setMonthToCurrent() {
+        Calendar mCalendar_now = Calendar.getInstance();
+        setMonthRange(mCalendar_now.get(Calendar.YEAR), mCalendar_now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Sets the day range to 00:00:00 through 23:59:59 of the given day and shows that day in its
+     * label. month counts from 0; a day outside the month carries into the neighbouring one.
+     */
+    private void setDayRange(int year, int month, int dayOfMonth) {
+        mDayCalendarBegin.set(year, month, dayOfMonth, 0, 0, 0);
+        mDayDateBegin = mDayCalendarBegin.getTime();
+
+        mDayCalendarFinish.set(year, month, dayOfMonth, 23, 59, 59);
+        mDayDateFinish = mDayCalendarFinish.getTime();
+        mTextView_day.setText(mSimpleDateFormat_day.format(mDayDateBegin));
+    }
+
+    /**
+     * Sets the month range to day 1 at 00:00:00 through the last day at 23:59:59 of the given
+     * month and shows that month in its label. month counts from 0 and carries across years.
+     */
+    private void setMonthRange(int year, int month) {
+        mMonthCalendarBegin.set(year, month, 1, 0, 0, 0);
+        mMonthDateBegin = mMonthCalendarBegin.getTime();
+
+        // day 0 of the following month is the last day of this one
+        mMonthCalendarFinish.set(year, month + 1, 0, 23, 59, 59);
+        mMonthDateFinish = mMonthCalendarFinish.getTime();
+        mTextView_month.setText(mSimpleDateFormat_month.format(mMonthDateBegin));
+    }
+
     private void initAdapter() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -208,6 +238,78 @@
      */
     public void onRequest(){
         pGetData.passStationTableForList(statusList,null, timeChoice,null,mArrayList_did,stationId,mDayDateBegin,mDayDateFinish,mMonthDateBegin,mMonthDateFinish);
+    }
+
+    /**
+     * Moves the selected day by the given number of days and requests again.
+     */
+    private void stepDay(int amount) {
+        setDayRange(mDayCalendarBegin.get(Calendar.YEAR), mDayCalendarBegin.get(Calendar.MONTH), mDayCalendarBegin.get(Calendar.DAY_OF_MONTH) + amount);
+        onRequest();
+    }
+
+    /**
+     * Moves the selected month by the given number of months and requests again.
+     */
+    private void stepMonth(int amount) {
+        setMonthRange(mMonthCalendarBegin.get(Calendar.YEAR), mMonthCalendarBegin.get(Calendar.MONTH) + amount);
+        onRequest();
+    }
+
+    /**
+     * Opens a date picker on the selected day; cancelling it leaves the range as it is.
+     */
+    private void showDayPicker() {
+        DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            setDayRange(year, month, dayOfMonth);
+            onRequest();
+        }, mDayCalendarBegin.get(Calendar.YEAR), mDayCalendarBegin.get(Calendar.MONTH), mDayCalendarBegin.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
+            setDayToToday();
+            onRequest();
+        });
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Opens a year and month picker on the selected month; cancelling it leaves the range as it
+     * is.
+     */
+    private void showMonthPicker() {
+        // The year limits are the default ones of the platform's date picker.
+        NumberPicker mNumberPicker_year = new NumberPicker(this);
+        mNumberPicker_year.setMinValue(1900);
+        mNumberPicker_year.setMaxValue(2100);
+        mNumberPicker_year.setWrapSelectorWheel(false);
+        mNumberPicker_year.setValue(mMonthCalendarBegin.get(Calendar.YEAR));
+
+        // The wheel shows 1 to 12 while Calendar counts months from 0.
+        NumberPicker mNumberPicker_month = new NumberPicker(this);
+        mNumberPicker_month.setMinValue(1);
+        mNumberPicker_month.setMaxValue(12);
+        mNumberPicker_month.setValue(mMonthCalendarBegin.get(Calendar.MONTH) + 1);
+
+        LinearLayout mLinearLayout_picker = new LinearLayout(this);
+        mLinearLayout_picker.setGravity(Gravity.CENTER);
+        mLinearLayout_picker.addView(mNumberPicker_year);
+        mLinearLayout_picker.addView(mNumberPicker_month);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(mLinearLayout_picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed value is only taken over once its field loses focus.
+                    mNumberPicker_year.clearFocus();
+                    mNumberPicker_month.clearFocus();
+                    setMonthRange(mNumberPicker_year.getValue(), mNumberPicker_month.getValue() - 1);
+                    onRequest();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("本月", (dialog, which) -> {
+                    setMonthToCurrent();
+                    onRequest();
+                })
+                .show();
     }
 
     @Override
@@ -243,50 +345,22 @@
                 }
                 break;
             case R.id.iv_lastDay:
-                // Begin and finish move together by one day, keeping the 00:00:00 to 23:59:59
-                // span; add carries across months and years, so stepping back from day 1 lands on
-                // the previous month's last day.
-                mDayCalendarBegin.add(Calendar.DAY_OF_MONTH,-1);
-                mDayDateBegin = mDayCalendarBegin.getTime();
-
-                mDayCalendarFinish.add(Calendar.DAY_OF_MONTH,-1);
-                mDayDateFinish = mDayCalendarFinish.getTime();
-                mTextView_day.setText(mSimpleDateFormat_day.format(mDayDateBegin));
-                onRequest();
+                stepDay(-1);
                 break;
             case R.id.iv_nextDay:
-                mDayCalendarBegin.add(Calendar.DAY_OF_MONTH,+1);
-                mDayDateBegin = mDayCalendarBegin.getTime();
-
-                mDayCalendarFinish.add(Calendar.DAY_OF_MONTH,+1);
-                mDayDateFinish = mDayCalendarFinish.getTime();
-                mTextView_day.setText(mSimpleDateFormat_day.format(mDayDateBegin));
-                onRequest();
+                stepDay(+1);
+                break;
+            case R.id.tv_day:
+                showDayPicker();
                 break;
             case R.id.iv_lastMonth:
-                mMonthCalendarBegin.add(Calendar.MONTH,-1);
-                mMonthDateBegin = mMonthCalendarBegin.getTime();
-
-                // add clamps the day to the new month's length, so the finish is reset to that
-                // month's actual maximum. Going forward from day 28 of a 28-day month gives day
-                // 28, which the set call raises to 31 in a 31-day month. Going from day 31 into a
-                // 30-day month clamps to 30. Begin always stays on day 1.
-                mMonthCalendarFinish.add(Calendar.MONTH,-1);
-                mMonthCalendarFinish.set(Calendar.DAY_OF_MONTH, mMonthCalendarFinish.getActualMaximum(Calendar.DAY_OF_MONTH));
-                mMonthDateFinish = mMonthCalendarFinish.getTime();
-                mTextView_month.setText(mSimpleDateFormat_month.format(mMonthDateBegin));
-                onRequest();
+                stepMonth(-1);
                 break;
             case R.id.iv_nextMonth:
-                mMonthCalendarBegin.add(Calendar.MONTH,+1);
-                mMonthDateBegin = mMonthCalendarBegin.getTime();
-
-                // Same steps as the previous-month branch, one month forward.
-                mMonthCalendarFinish.add(Calendar.MONTH,+1);
-                mMonthCalendarFinish.set(Calendar.DAY_OF_MONTH, mMonthCalendarFinish.getActualMaximum(Calendar.DAY_OF_MONTH));
-                mMonthDateFinish = mMonthCalendarFinish.getTime();
-                mTextView_month.setText(mSimpleDateFormat_month.format(mMonthDateBegin));
-                onRequest();
+                stepMonth(+1);
+                break;
+            case R.id.tv_month:
+                showMonthPicker();
                 break;
         }
     }
